Both findBy methods and getCount(CriteriaBuilder, String) each carry their own copy of the code that joins criteria to a query, binds the values and records lastQuery. Inside every copy the WHERE rule is written twice and the two versions disagree: when the criteria's value list is present but empty, the statement runs without an added WHERE, yet lastQuery says there was one. The three should share one version of this logic, and lastQuery should always reflect the statement that was prepared. Statements sent to the database, bound values and results must stay as they are.

The three query methods all do the same job before they execute. They pick the SQL text from a base query and an optional CriteriaBuilder, prepare it, bind the values from index 1, and store a readable form in lastQuery. Only the base differs: jb.toString() in the join search, FIND_BY_BASE in the plain search, and the query argument in getCount. Everything else is the same twenty or so lines written out three times.

The repetition would be tiresome on its own, but each copy also makes the same decision twice. When choosing the text to prepare, the code adds " WHERE " only if the values list is non-null and not empty. When it records lastQuery, it adds " WHERE " whenever the list is non-null, with no check for emptiness. The two rules agree for a null builder, for a null list and for a list with values. They part ways for an empty list, and that is the cause of the wrong text.

A concrete case is getCount with the query "SELECT COUNT(*) FROM talones.bahias" and criteria whose text is " WHERE ocurre IS NULL" with an empty list. Today the prepared statement is "SELECT COUNT(*) FROM talones.bahias WHERE ocurre IS NULL", which is sound. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM talones.bahias WHERE  WHERE ocurre IS NULL", which was never sent and would not even parse. Whoever reads lastQuery to understand a result is shown a statement that does not exist.

With the logic shared, the text is built once and that same string goes both to prepareStatement and to the recording step. For the case above, both receive "SELECT COUNT(*) FROM talones.bahias WHERE ocurre IS NULL". For the ordinary case, criteria "idcortina = ?" with the single value 7, the prepared text is "SELECT COUNT(*) FROM talones.bahias WHERE idcortina = ?" under the present code and under the new code, 7 is bound at position 1 in both, and DBUtils receives the same arguments for lastQuery.

I want two small private methods and not one. getCriteriaQuery takes the base and the builder and returns the SQL. bindCriteria takes the prepared statement, that SQL and the builder, sets the parameters and assigns lastQuery. A single method that prepares, binds and returns the statement looks tidier at first, but if setObject threw inside it, the caller would never have received the PreparedStatement and its ps variable would still be null, so it could not close it. Keeping the assignment to ps in each caller, between the two calls, avoids that without any extra cleanup code.

I could also correct the mismatch by adding the missing isEmpty check to the three recording branches. That would put the text right but leave six places that must hold the same rule, which is how they drifted in the first place. Recording the string that was actually prepared makes disagreement impossible, because the second decision no longer exists. What remains in bindCriteria is only whether there is a list to bind at all.

The null cases need to come out as they do now. With a null builder, getCriteriaQuery returns the base untouched and bindCriteria stores it in lastQuery. With a builder whose list is null, the criteria text is appended as it is and the plain string is stored, without going through DBUtils. With an empty list the loop binds nothing and DBUtils is still called with the empty list, exactly as it is called today; only the SQL argument changes. So the only thing a caller can notice is the corrected lastQuery in the empty-list case.

The order of events matters for failures too. At present lastQuery is assigned after the values are bound and before the query is executed, so if prepareStatement or setObject throws, it has not yet received the statement. I keep that order: bindCriteria assigns lastQuery only after the loop. Setting it earlier might make a more helpful log entry, but that is a different decision and does not belong in this clean-up.

In the join search, jb.toString() is written out several times and a normal call evaluates it twice. It will be evaluated once and the result reused. Likewise getPreparedCriteria is called once per query where it is now called twice. Both are probably pure text renderings, so nothing should depend on the count, and a single evaluation is also what guarantees that the recorded text matches the prepared one. All the calls stay inside the inner try block, so anything they throw reaches the same catch as before.

The existing remarks about the leading clause and about values following the order of the ? marks are still worth keeping, since they describe what the builder has to supply. At present they sit only in the join search, although they hold for all three methods. They belong with the shared methods, where they can be read once and apply everywhere. In getCount the parameter is already called query, so I name the local holding the finished text sql, and use that name in all three for consistency.

The signatures of the public methods do not change, and the new ones are private, so nothing outside the class has to follow. No import is needed either: PreparedStatement, SQLException, CriteriaBuilder and DBUtils are already in use here. bindCriteria declares SQLException because setObject can throw it, and every caller already catches that, either directly or through the wider Exception catch in the join search.

A test should pin down the four shapes of criteria for each of the three methods: null builder, null list, empty list, and a list with at least two values. For each, it should compare the SQL passed to prepareStatement and the setObject calls with what they are now. The empty-list case should also check that getLastQuery holds no added " WHERE ", and the two-value case that the values land at positions 1 and 2 in list order. A stubbed Connection is probably enough for this, with no database behind it.

@@ -255,32 +255,9 @@
 	    {
 	    	try
 	    	{
-				if(cb ==null)
-					ps = conn.prepareStatement(jb.toString());
-				else
-				{
-					// " WHERE " is inserted only when there are bound values. With no values, the
-					// prepared criteria text is appended as it is and must carry its own leading
-					// clause and spacing.
-					if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-						ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-					else
-						ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			    int i = 1;
-			    if( cb !=null)
-			    {
-				    if(cb.getValuesList() != null)
-				    {
-				    	// Values are bound in list order from index 1, so they must match the
-				    	// order of the ? marks in getPreparedCriteria.
-				    	for(Object value: cb.getValuesList())
-				    		ps.setObject(i++, value);
-				    	lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				    }
-				    else	lastQuery = jb.toString() + cb.getPreparedCriteria();
-			    }
-			    else	lastQuery = jb.toString();
+				String sql = getCriteriaQuery(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
+				bindCriteria(ps, sql, cb);
 			    
 			    rs = ps.executeQuery();
 				while(rs.next())
@@ -320,27 +297,9 @@
 	    {
 	    	try
 	    	{
-				if(cb ==null)
-					ps = conn.prepareStatement(FIND_BY_BASE);
-				else
-				{
-					if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-						ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-					else
-						ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			    int i = 1;
-			    if( cb !=null)
-			    {
-				    if(cb.getValuesList() != null)
-				    {
-				    	for(Object value: cb.getValuesList())
-				    		ps.setObject(i++, value);
-				    	lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				    }
-				    else	lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			    }
-			    else	lastQuery = FIND_BY_BASE;
+				String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+				ps = conn.prepareStatement(sql);
+				bindCriteria(ps, sql, cb);
 			    
 			    rs = ps.executeQuery();
 				while(rs.next())
@@ -383,27 +342,9 @@
 	    {
 	      try
 	      {
-			if(cb ==null)
-				ps = conn.prepareStatement(query);
-			else
-			{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-		    int i = 1;
-		    if( cb !=null)
-		    {
-			    if(cb.getValuesList() != null)
-			    {
-			    	for(Object value: cb.getValuesList())
-			    		ps.setObject(i++, value);
-			    	lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-			    }
-			    else	lastQuery = query + cb.getPreparedCriteria();
-		    }
-		    else	lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 		    
 		    rs = ps.executeQuery();
 			if(rs.next())
@@ -552,6 +493,32 @@
 	  return mc;
   }
   
+  private String getCriteriaQuery(String base, CriteriaBuilder cb)
+  {
+    if(cb ==null)
+      return base;
+    // " WHERE " is inserted only when there are bound values. With no values, the prepared
+    // criteria text is appended as it is and must carry its own leading clause and spacing.
+    if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+      return base + " WHERE " + cb.getPreparedCriteria();
+    return base + cb.getPreparedCriteria();
+  }
+
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+  {
+    if(cb ==null || cb.getValuesList() ==null)
+      lastQuery = sql;
+    else
+    {
+      // Values are bound in list order from index 1, so they must match the order of the ? marks
+      // in getPreparedCriteria.
+      int i = 1;
+      for(Object value: cb.getValuesList())
+        ps.setObject(i++, value);
+      lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+  }
+
   private String getShortUpdate(Bahias before, Bahias after) throws SQLException
   {
     ArrayList<Object> lista = new ArrayList<Object>();
